When someone runs the advanced search on a list, the chosen conditions apply only until the list next reloads. Any reload then brings back all the rows without a word. Nothing above the rows says that a search is on, and the only way out is to open the panel and search again with everything at "Any".

Please keep the search applied across reloads, show its conditions above the rows while it is on, and offer a Clear button there that ends it. A new search replaces the old one. Lists that are not being searched should behave as now.

The need comes from how a search reaches the list today. The positive button of the panel builds a query with createQuery, adds every item whose condition is not DEFAULT_VALUE to that query's where items, and hands it to doSearch on the adapter. After that nothing in the view remembers the items: they live in a local list of the method that built the panel.

Reload takes another road. It calls doQuery with a fresh createQuery and nothing else, so the chosen conditions are simply absent. SAdvancedListView calls reload(false) itself, so this is more than a corner case. A user who has narrowed a list can have it widen again because something else caused a reload.

Take a text field called name, searched with CONTAINS and the text oak. Under the present lines the Search button sends the control's own conditions plus that one, and the user sees the matching rows. Then reload(false) runs, and the query holds only the control's own conditions, so all the rows return. Under the new lines the same reload builds its query with the name condition still in it, and the rows stay narrowed.

Once a search survives reloads, it also has to be visible. Today a forgotten search goes away by accident at the next reload. A persistent one would leave a list looking short for no apparent reason. So keeping the search, showing it and ending it belong together, and I would not do the first without the other two.

The obvious place to add the remembered conditions is createQuery itself. I decide against it because that method is protected, and its contract is the control's filter and sort options. A subclass may well replace it, and then the search would silently vanish for that kind of list. A private createSearchQuery that starts from whatever createQuery returns and adds the search on top works for either case, just as the Search button does now.

In that method I copy the where items into a new list before adding to them, and set the copy on the query. The present click handler adds straight to the list the query returns. Whether that list is already separate from the control's own probably is settled inside SelectDataQuery, but now the addition happens on every reload, so a shared list would pile up duplicates and Clear could not take them out. The copy means I do not have to depend on that. With no search applied the query is passed through untouched.

The bar has to say what was searched for, which means the typed texts are needed after the panel has closed. QueryVarsListener passes each text to the item and keeps nothing. I do not want to assume a way of reading query variables back from WhereItem, so a small SearchItem holds the WhereItem together with the texts it was given. Its setQueryVarValue has the same shape as the call the listener already makes, so only the type of the listener's item changes.

The spinner listener still needs the real WhereItem, because it is built with one today, so it receives the one inside the SearchItem. The starting condition of DEFAULT_VALUE moves into the SearchItem constructor, so each field still begins at "Any".

The description must show only the inputs that count for the chosen condition. The one text box of an ordinary field is stored under both single and from, and the second box under to. If someone types 10 and 20 and picks RANGE on a field called price, the line reads price, a colon, the condition's text, then 10, 20. If they then go back to EQUALS before searching, only the 10 is shown, although 20 is still held under to. A location field shows the distance and then the location.

An input left blank is shown as three dots. Leaving it out would make a range with only an upper bound of 20 look the same as one with only a lower bound of 20. The condition's text comes from its ordinary string conversion, which is also what the ArrayAdapter behind the spinner uses, so the bar and the panel agree in wording.

Cancelling deserves thought, since the items are now long-lived. Each opening of the panel creates new items and new inputs, and the remembered list is replaced only when Search or Clear is pressed. So typing in a reopened panel and then cancelling cannot alter the search in force. The price is that the panel opens at "Any" each time, as it does today, instead of showing the last choices. Refilling the inputs would depend on how each input view takes a value back, and the bar already shows what is applied.

Search with everything at "Any" gives an empty list of items, which is the same state Clear produces. Both go through applySearch, which stores the items, rewrites the summary, hides or shows the bar, and then calls doSearch. Using doSearch for Clear as well means that ending a search is treated by the adapter like any other search result, and there is only one path to get right.

The bar is created next to the search button, inside the same condition on search fields, so a list without them gets no extra view. It starts as GONE and takes no room until a search is applied. The field that remembers the items has an initialiser, so it is an empty list before the constructor body runs, and the first load on a plain list sends exactly what createQuery gives. The search belongs to the view, so a newly built list view starts without one.

A test should search on name with some text, call reload with both false and true, and check that only matching rows come back each time. It should then press Clear and see all the rows and no bar, and reload once more to see that they stay. A second search on another field should leave only its own condition in force. A range with one blank bound is worth checking for its summary line, and a control with its own filter should keep exactly that filter after several searches and a Clear.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of the items of an AdvancedControl's data source, each row laid out by a CellViewAdapter
@@ -40,7 +42,9 @@
  * options, filled from the form) and sort options, children of the parent item when the list sits
  * in an item's form. The first page loads when the list is shown; scrolling to the end loads the
  * next. Inside a form's scroll view the form stops scrolling while the list is touched. A list with
- * search fields has a search button above it, which opens its advanced search.
+ * search fields has a search button above it, which opens its advanced search. A search stays
+ * applied when the list reloads; while it is, a bar above the rows shows its conditions and a
+ * button that clears it.
  */
 public abstract class SBaseListView extends LinearLayout implements SView<SValue>, CellViewAdapter.Listener, AbsListView.OnScrollListener {
     public static final String TAG = SBaseListView.class.getSimpleName();
@@ -54,6 +58,9 @@
     private SnappiiFrame frame;
     private boolean isRefreshPosition;
     private boolean isLoaded;
+    private List<SearchItem> searchItems = new ArrayList<SearchItem>();
+    private View searchBar;
+    private TextView searchSummary;
     protected SValue value;
     protected SViewListener sViewListener = SViewListener.DUMMY;
 
@@ -76,6 +83,7 @@
                 }
             });
             addView(searchButton);
+            addView(createSearchBar(context));
         }
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -120,16 +128,16 @@
      * The advanced search panel: for each search field a spinner of the conditions its type takes,
      * with the inputs they read (a value, a second one for RANGE, a location and a distance for the
      * miles conditions). Search loads the list with the chosen conditions added to its own ("Any"
-     * adds none).
+     * adds none), in place of those of an earlier search. The panel always opens at "Any"; the
+     * search applied before stays until Search is pressed.
      */
     private void showAdvancedSearch() {
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(VERTICAL);
-        final List<WhereItem> searchItems = new ArrayList<WhereItem>();
+        final List<SearchItem> panelItems = new ArrayList<SearchItem>();
         for (DataField field : control.getSearchFields()) {
-            WhereItem item = new WhereItem(field);
-            item.setCondition(AdvancedSearchCondition.DEFAULT_VALUE);
-            searchItems.add(item);
+            SearchItem item = new SearchItem(field);
+            panelItems.add(item);
             TextView label = new TextView(getContext());
             label.setText(field.getId());
             Spinner spinner = new Spinner(getContext());
@@ -144,14 +152,14 @@
                 SLocationInputView location = new SLocationInputView(getContext());
                 location.setSViewListener(new QueryVarsListener(item, "location"));
                 panel.addView(location);
-                spinner.setOnItemSelectedListener(new AdvancedSearchSpinnerSelectItem(item, single, location));
+                spinner.setOnItemSelectedListener(new AdvancedSearchSpinnerSelectItem(item.whereItem, single, location));
             } else {
                 // A numeric RANGE reads its lower bound from "from", every other condition from "single".
                 single.setSViewListener(new QueryVarsListener(item, "single", "from"));
                 SEditTextView to = new SEditTextView(getContext());
                 to.setSViewListener(new QueryVarsListener(item, "to"));
                 panel.addView(to);
-                spinner.setOnItemSelectedListener(new AdvancedSearchSpinnerSelectItem(item, single, to));
+                spinner.setOnItemSelectedListener(new AdvancedSearchSpinnerSelectItem(item.whereItem, single, to));
             }
         }
         ScrollView scrollView = new ScrollView(getContext());
@@ -161,13 +169,13 @@
                 .setPositiveButton(Utils.getLocalString("searchButton", "Search"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SelectDataQuery query = createQuery();
-                        for (WhereItem item : searchItems) {
-                            if (item.getCondition() != AdvancedSearchCondition.DEFAULT_VALUE) {
-                                query.getWhereItems().add(item);
+                        List<SearchItem> chosenItems = new ArrayList<SearchItem>();
+                        for (SearchItem item : panelItems) {
+                            if (item.whereItem.getCondition() != AdvancedSearchCondition.DEFAULT_VALUE) {
+                                chosenItems.add(item);
                             }
                         }
-                        getAdapter().doSearch(query);
+                        applySearch(chosenItems);
                     }
                 })
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
@@ -193,13 +201,113 @@
     }
 
     /**
+     * The bar between the search button and the rows, hidden while no search is applied: the
+     * conditions of the search and a button that clears it.
+     */
+    private View createSearchBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        searchSummary = new TextView(context);
+        bar.addView(searchSummary, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Button clearButton = new Button(context);
+        clearButton.setText(Utils.getLocalString("clearButton", "Clear"));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(new ArrayList<SearchItem>());
+            }
+        });
+        bar.addView(clearButton);
+        bar.setVisibility(GONE);
+        searchBar = bar;
+        return bar;
+    }
+
+    /**
+     * Makes the items the list's search, in place of an earlier one, and loads the list with them;
+     * no items end the search.
+     */
+    private void applySearch(List<SearchItem> items) {
+        searchItems = items;
+        StringBuilder summary = new StringBuilder();
+        for (SearchItem item : items) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.describe());
+        }
+        searchSummary.setText(summary);
+        searchBar.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        getAdapter().doSearch(createSearchQuery());
+    }
+
+    /**
+     * The list's query with the conditions of the applied search added to its own.
+     */
+    private SelectDataQuery createSearchQuery() {
+        SelectDataQuery query = createQuery();
+        if (!searchItems.isEmpty()) {
+            // A list of its own, so that the search never ends up in the control's filter.
+            ArrayList<WhereItem> whereItems = new ArrayList<WhereItem>(query.getWhereItems());
+            for (SearchItem item : searchItems) {
+                whereItems.add(item.whereItem);
+            }
+            query.setWhereItems(whereItems);
+        }
+        return query;
+    }
+
+    /**
+     * A search field's condition, with the texts of its inputs kept for the search bar.
+     */
+    private static class SearchItem {
+        private final DataField field;
+        private final WhereItem whereItem;
+        private final Map<String, String> inputs = new HashMap<String, String>();
+
+        SearchItem(DataField field) {
+            this.field = field;
+            whereItem = new WhereItem(field);
+            whereItem.setCondition(AdvancedSearchCondition.DEFAULT_VALUE);
+        }
+
+        void setQueryVarValue(String key, String text) {
+            whereItem.setQueryVarValue(key, text);
+            inputs.put(key, text);
+        }
+
+        /**
+         * The field, the condition and the inputs it reads, "..." for an empty one.
+         */
+        String describe() {
+            String[] keys;
+            if ("location".equals(field.getFieldType())) {
+                keys = new String[]{"distance", "location"};
+            } else if (whereItem.getCondition() == AdvancedSearchCondition.RANGE) {
+                keys = new String[]{"from", "to"};
+            } else {
+                keys = new String[]{"single"};
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(field.getId()).append(": ").append(whereItem.getCondition());
+            String separator = " ";
+            for (String key : keys) {
+                String input = inputs.get(key);
+                text.append(separator).append(input == null || input.isEmpty() ? "..." : input);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Keeps an input's text in query variables of a search item.
      */
     private static class QueryVarsListener implements SViewListener {
-        private final WhereItem item;
+        private final SearchItem item;
         private final String[] keys;
 
-        QueryVarsListener(WhereItem item, String... keys) {
+        QueryVarsListener(SearchItem item, String... keys) {
             this.item = item;
             this.keys = keys;
         }
@@ -218,11 +326,12 @@
     }
 
     /**
-     * Loads the list again with its filter as it is now; a refresh skips cached results.
+     * Loads the list again with its filter as it is now and the advanced search applied to it, if
+     * any; a refresh skips cached results.
      */
     public void reload(boolean isRefresh) {
         isLoaded = true;
-        getAdapter().getDsAdapter().doQuery(createQuery(), isRefresh);
+        getAdapter().getDsAdapter().doQuery(createSearchQuery(), isRefresh);
     }
 
     @Override
